A tab can only step back one screen at a time, so a user deep inside a folder path has no way to jump straight back to an earlier screen, such as a parent folder chosen from a breadcrumb. The tab should be able to return to any earlier screen of its history in one step. Resetting to the root should behave the same way, leaving the tab's history matching what is on screen.

Today every screen shown in a tab is pushed twice: onto the tab's own `stack` and onto the child fragment manager's back stack under its simple class name. The only ways back are `handleBackPressed`, which pops one level through `popFragmentStack`, and `resetTabContentFragment`. That method loops from 1 up to the child back stack count and calls `popFragmentStack` on each pass. Because `popBackStack` is asynchronous, the count does not drop while the loop runs. Only the first pass finds both sizes equal and pops `stack`. Later passes see the sizes differ and pop only the back stack. With `stack` holding A, B, C, D and four back stack entries, the reset pops three entries but leaves `stack` as A, B, C. The screen shows A while `getCurrentFragment` still reports C and `hasChildren` stays true.

I want a public method that takes a fragment already in `stack` and returns the tab to it. Both stacks are pushed together in `addFragmentToStack`, so entries line up from the bottom: stack index i matches back stack entry i. I look up the target's index and trim `stack` down to index plus one. Then I call `popBackStack` once with the id of back stack entry i and flags 0. That single call removes every entry above it at once, which avoids the asynchronous-count trap of the loop. I considered popping by name, but every browse screen shares the same simple class name, so the name cannot tell folders apart. The entry id is exact.

The method returns false and does nothing if the fragment is not in `stack`, is already on top, or has an index at or beyond the back stack count. In that last case there is no matching entry to pop to. Otherwise it refreshes the home icon and returns true. The back stack listener also refreshes the icon when the pop lands, and `stack` is already trimmed by then. `resetTabContentFragment` becomes the root case: if `stack` is not empty, it jumps to its first element, then clears the drawer listener and updates the icon as before.

One difference a caller will notice is that the reset now works on this tab's own child manager rather than on whichever tab the activity reports as visible. It is probably only ever called on the current tab, so the result should be the same. The other difference is that after a reset `getStackSize` returns 1 instead of a stale larger number.

A test should build a tab with four screens and call the new method with the second one. `getStackSize` should then be 2, `getCurrentFragment` should be that second screen, and the back stack count should settle at 2. Passing the top fragment, or one never pushed, must return false and leave both stacks untouched. Resetting the same four-screen tab should leave exactly the root in both stacks.

@@ -146,14 +146,36 @@
     }
 
     /**
+     * Returns the tab to an earlier screen of its history, discarding every screen shown above it
+     *
+     * @param fragment a fragment currently held in the tab stack
+     * @return true if screens were discarded, false if the fragment is not in the stack or is already on top
+     */
+    public boolean popToFragment(Fragment fragment) {
+        int index = stack.indexOf(fragment);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Screens are pushed on both stacks together, so their entries line up from the bottom.
+        if (index < 0 || index >= stack.size() - 1 || index >= fragmentManager.getBackStackEntryCount()) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        // A single pop to the entry's id removes every entry above it at once.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(index).getId(), 0);
+        updateHomeIcon();
+        return true;
+    }
+
+    /**
      * Method to set the default tabContentFragment
      */
     public void resetTabContentFragment() {
 
-        // The loop starts at 1 so the root entry stays. The bound is read again on each pass;
-        // popBackStack is asynchronous, so the count may not drop while looping.
-        for (int i = 1; i < getChildFragmentManager().getBackStackEntryCount(); i++) {
-            popFragmentStack(getActivity().getSupportFragmentManager());
+        // Jumping to the root entry discards every screen above it in one step and keeps the
+        // stack in step with the child back stack.
+        if (!stack.isEmpty()) {
+            popToFragment(stack.firstElement());
         }
         ((MainActivity) getActivity()).setNavigationDrawerListener(null);
         updateHomeIcon();
